Formula keys for general-ledger formula integration come in two shapes today: a bare uuid, which uses the formula row's own fit values, or "uuid|dimension|number", which overrides both. A key that carries only a dimension, such as "u1|Account" or "u1|Account|", makes matching fail with an index error once the uuid matches. A key such as "u1|" matches nothing. Keys should accept the dimension and number parts as optional. A missing or empty part falls back to the row's own fit value, so partial overrides work instead of failing.

The match method splits the formula key on "|" and then takes one of two branches. If the split gives exactly one part, it compares the mapped row's uuid with the whole, unsplit formula key, and files a ValueItem that carries the row's own fitNumber and fitDim. If the split gives more than one part, it compares the uuid with the first part and files a ValueItem whose fitDim is tempKey[1] and whose fitNumber is tempKey[2]. Apart from those two property values, the two blocks are copies of each other.

The weak spot is the second branch. It only checks tempKey.length > 1 and then reads tempKey[2]. A key with exactly two parts therefore passes the check and then fails. With the mapped row uuid "u1" and the key "u1|Account", the split gives ["u1", "Account"]. The uuid matches, and reading index 2 throws an ArrayIndexOutOfBoundsException for an array of length 2. The exception escapes match and probably ends the whole integration run for that scheme and org, not just the one row.

The split also has a quieter effect. Java's String.split drops trailing empty strings, so "u1|Account|" also splits into two parts and fails the same way. "u1|" splits into ["u1"] and takes the first branch. That branch compares the uuid against the raw key "u1|", which never equals "u1", so the row is silently dropped. Someone writing a key with an empty trailing part gets either a crash or no value, and neither result is reasonable.

What I want is one rule for every key. The first part is the uuid and must match. The second part, when present and non-empty, replaces fitDim. The third part, when present and non-empty, replaces fitNumber. Anything absent or empty falls back to what the FormulaRow itself reports. Under that rule the bare-uuid form and the full three-part form keep their current results, and the two-part form becomes a real option: override the dimension, keep the row's own number.

I also want the empty middle part to follow the same rule. "u1||1001" splits to ["u1", "", "1001"]. Today that files fitDim as the empty string. Under the new rule it files the row's own fitDim and "1001" as fitNumber. This is the one case where a key that works today gives a different property value. I accept it because an empty dimension is never a useful override, and treating empty like absent is the only way "u1|Account|" and "u1|Account" can mean the same thing.

Structurally, I will stop having two copied blocks. I will also avoid adding a third block for the two-part case, which is what the current shape invites. Instead, match does the uuid test once against tempKey[0] and returns early when it fails. It then resolves fitDim and fitNumber through a small helper. The helper returns the key part at a given index when the array is long enough and the part is non-empty, and returns the supplied fallback otherwise. A second helper builds and files the ValueItem. It sets value, isNumber, fitNumber, fitDim and error in the same order as today, then the data trace, so the filed item looks exactly as it does now.

The helpers take and return Object rather than String for the fit values. I have not confirmed the declared types of getFitDim and getFitNumber. Passing them through as Object and handing them straight to setProperty keeps the behaviour identical whatever those getters return. StringUtils.isNotEmpty is already used in afterExecute, so the emptiness test needs nothing new. The separator pattern and the two part positions become private constants, so the split and the lookups agree on one definition. They are private, so nothing outside the class can come to depend on them.

There is one new edge to guard. A key made only of separators, such as "|" or "||", splits into an empty array. Today neither branch fires, because length is 0, and nothing is filed. With a single test against tempKey[0], that would become an index error, so the early return also covers tempKey.length == 0. An empty key "" splits to [""], whose first part is the empty string. It matches only a mapped row whose uuid is empty, which is the same comparison the first branch makes today.

The placement of the early return matters. It comes after result.computeIfAbsent, so every mapped row that is tested still gets a ValueList even when the key names another row, as the existing comment says. Keys with four or more parts keep using tempKey[2] as the number and ignore the rest, as they do now. Joining the extra parts into the number would be a guess about a format nobody has defined, and it would change results for keys that work today.

Here are the results for a mapped row with uuid "u1" and a formula row whose own fitDim is "Entity" and own fitNumber is "E01". The key "u1" gives fitDim "Entity" and fitNumber "E01", both now and afterwards. "u1|Account|1001" gives "Account" and "1001" both now and afterwards. "u1|Account" throws today and will give "Account" and "E01". "u1|" files nothing today and will give "Entity" and "E01". "u1||1001" gives "" and "1001" today and will give "Entity" and "1001". "u2|Account|1001" against this row leaves its ValueList empty, as before.

The comments in match need rewriting to match: the one that explains how the key is read and the examples above the filing code. The original remark about nested formulas each needing their error shown still applies, because each part-carrying key still produces its own ValueItem with its own error. The class comment at the top currently says match files into the row whose uuid matches the formula key. It should state the three accepted key shapes and the fallback rule.

Callers are unaffected. The dispatcher and the mapping property only register the class, and match keeps its signature and its override. Nothing about execute, check or afterExecute changes. The error collected in the "error" custom parameter is still raised the same way.

A test should feed match a FormulaRow with each of the keys above against a mapped row with uuid "u1", and assert the filed fitDim and fitNumber. It should assert that "u1|Account" no longer throws. It should assert that "|" and a non-matching uuid leave an empty ValueList rather than none at all. It should also check that a four-part key still takes its number from the third part.

@@ -2,7 +2,9 @@
  * Integrates the results of general-ledger formulas. Its provider is a GLFormulaDataProvider.
  * execute follows the base flow but skips everything when no formula mapped groups exist, logs
  * after each phase, and keeps a running count of summary rows. match files each formula row's
- * value and error into the ValueList of the mapped row whose uuid matches the formula key. check
+ * value and error into the ValueList of the mapped row whose uuid matches the first part of the
+ * formula key. The key may be "uuid", "uuid|dim" or "uuid|dim|number"; a dimension or number part
+ * that is absent or empty falls back to the formula row's own fit value. check
  * adds a currency-mapping rule, and afterExecute raises any error message left in the context's
  * "error" parameter.
  */
@@ -30,6 +32,11 @@
 
 public class GLFormulaIntegrateService extends FormulaIntegrateService {
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(GLFormulaIntegrateService.class);
+
+    // The formula key is "uuid", "uuid|dim" or "uuid|dim|number".
+    private static final String KEY_SEPARATOR = "\\|";
+    private static final int KEY_DIM_INDEX = 1;
+    private static final int KEY_NUMBER_INDEX = 2;
 
 
     public GLFormulaIntegrateService(IIntegrateContext ctx) {
@@ -87,35 +94,46 @@
 
         FormulaRow row = (FormulaRow) resultRow;
         Map<MappedRow, ValueList> result = _ctx.getResult();
-        // A key without "|" names a mapped row directly; a key with "|" is split into uuid,
-        // dimension and number, the last two replacing the row's fit values.
-        String[] tempKey = row.getFormulaKey().split("\\|");
+        // The key is split into uuid, dimension and number. Only the uuid is required: a dimension
+        // or number that is absent or empty falls back to the row's own fit value. Because split
+        // drops trailing empty parts, "u1|Account|" is read as "u1|Account" and "u1|" as "u1".
+        String[] tempKey = row.getFormulaKey().split(KEY_SEPARATOR);
         // Every mapped row tested gets a ValueList, even when no formula key matches it.
         result.computeIfAbsent(mappedRow, l -> new ValueList());
         ValueList valueList = result.get(mappedRow);
+        // A key made only of separators splits into nothing and names no mapped row.
+        if (tempKey.length == 0 || !mappedRow.getUuid().equals(tempKey[0])) {
+            return;
+        }
         // For the key "u1", only the mapped row with uuid "u1" is filled, using the row's own fit
-        // values. For "u1|Account|1001", fitDim becomes "Account" and fitNumber becomes "1001".
-        if (tempKey.length == 1 && mappedRow.getUuid().equals(row.getFormulaKey())) {
-            ValueItem valueItem = new ValueItem();
-            valueList.addValue(valueItem);
-            valueItem.setValue(row.getFormulaValue());
-            valueItem.setProperty("isNumber", row.isNumber());
-            valueItem.setProperty("fitNumber", row.getFitNumber());
-            valueItem.setProperty("fitDim", row.getFitDim());
-            valueItem.setProperty("error", row.getError());
-            valueItem.setDataTraceFrom(row.getDataTraceFrom());
+        // values. For "u1|Account|1001", fitDim becomes "Account" and fitNumber becomes "1001";
+        // for "u1|Account", fitDim becomes "Account" and fitNumber stays the row's own.
+        // 如果解析的公式长度大于1，就是最外层一个公式带了多个取数公式/表达式，此时的每个公式取数错误都要展示出来
+        Object fitDim = getKeyPart(tempKey, KEY_DIM_INDEX, row.getFitDim());
+        Object fitNumber = getKeyPart(tempKey, KEY_NUMBER_INDEX, row.getFitNumber());
+        addValueItem(valueList, row, fitDim, fitNumber);
+    }
+
+    /**
+     * Returns the key part at the given index, or the fallback when the key has no such part or
+     * the part is empty.
+     */
+    private Object getKeyPart(String[] tempKey, int index, Object fallback) {
+        if (tempKey.length > index && StringUtils.isNotEmpty(tempKey[index])) {
+            return tempKey[index];
         }
-        // 如果解析的公式长度大于1，就是最外层一个公式带了多个取数公式/表达式，此时的每个公式取数错误都要展示出来
-        if (tempKey.length > 1 && mappedRow.getUuid().equals(tempKey[0])) {
-            ValueItem valueItem = new ValueItem();
-            valueList.addValue(valueItem);
-            valueItem.setValue(row.getFormulaValue());
-            valueItem.setProperty("isNumber", row.isNumber());
-            valueItem.setProperty("fitNumber", tempKey[2]);
-            valueItem.setProperty("fitDim", tempKey[1]);
-            valueItem.setProperty("error", row.getError());
-            valueItem.setDataTraceFrom(row.getDataTraceFrom());
-        }
+        return fallback;
+    }
+
+    private void addValueItem(ValueList valueList, FormulaRow row, Object fitDim, Object fitNumber) {
+        ValueItem valueItem = new ValueItem();
+        valueList.addValue(valueItem);
+        valueItem.setValue(row.getFormulaValue());
+        valueItem.setProperty("isNumber", row.isNumber());
+        valueItem.setProperty("fitNumber", fitNumber);
+        valueItem.setProperty("fitDim", fitDim);
+        valueItem.setProperty("error", row.getError());
+        valueItem.setDataTraceFrom(row.getDataTraceFrom());
     }
 
     @Override
